Converters turns LocalDateTime and LocalDate values into text, but it offers no way to turn that text back into values. Video rows already have their date, creation time and update time written this way, so any code that loads them has to parse the text itself and guess the format. Please make both types readable as well as writable. A stored value must come back equal to what was written, and null must come back as null. Text carrying a zone offset should be refused, not silently shortened. The text written today must not change.

The header comment of Converters says that it converts values to and from strings, and that the readers map null input to null for dates. For the two local types only the first half holds. fromLocalDateTime formats a nullable LocalDateTime with localFormatter, and fromLocalDate formats a non-null LocalDate with localDateFormatter. Neither writer has a counterpart that takes the text and returns the value.

This matters because the text is really being stored. VideoDao_Impl binds entity.date through fromLocalDate, and it converts entity.createdAt and entity.updatedAt through fromLocalDateTime. OranjeDao_Impl, by contrast, uses toOffsetDateTime to read back the dates it wrote. Code that loads a video therefore has to know which formatter produced each column and repeat that choice somewhere else. If the two choices ever differ, the mismatch only appears when a row is read.

The right home for the readers is next to the writers, because the formatters are private to this object. I add toLocalDateTime directly after fromLocalDateTime, and toLocalDate directly after fromLocalDate. Both are annotated with @JvmStatic like their neighbours. Both take a nullable String and return a nullable value, which keeps the header's statement about null dates true for every date type.

The simplest body would parse with the formatters exactly as they stand, but that has a trap. localFormatter is ISO_DATE_TIME, which treats an offset and a zone as optional parts. It leaves them out when it formats a LocalDateTime, because the value has none, but it accepts them when it parses. LocalDateTime.from then takes only the date and time fields, so the offset disappears without an error. ISO_DATE behaves the same way for a date that is followed by an offset.

A concrete input shows the effect. If I parse 2024-05-01T10:15:30+02:00 with the present localFormatter and LocalDateTime::from, I get 10:15:30 on 1 May 2024, and the two-hour offset is gone. The caller cannot tell that the text named a specific instant. Such text does not come from fromLocalDateTime, so it most likely belongs to another column or another source. Refusing it is more useful than returning a plausible but wrong value.

I therefore point localFormatter at ISO_LOCAL_DATE_TIME and localDateFormatter at ISO_LOCAL_DATE. With these, the example above throws DateTimeParseException, because the parser finds unparsed text after the seconds. The date text 2024-05-01+02:00 is refused by toLocalDate for the same reason. Text without an offset, such as 2024-05-01T10:15:30, parses to the matching LocalDateTime.

Changing the formatters also affects the writers, so I have to be sure that the stored text stays identical. ISO_DATE_TIME is defined as ISO_LOCAL_DATE_TIME followed by the optional offset and zone, and ISO_DATE is ISO_LOCAL_DATE followed by an optional offset. A LocalDateTime or LocalDate can never fill those optional parts. The value 10:15:30 on 1 May 2024 is written as 2024-05-01T10:15:30 before and after, and the date alone is written as 2024-05-01. Existing rows need no migration.

An alternative is to leave the writing formatters alone and add two stricter ones for reading only. That would avoid touching the existing values, but it would leave two formatters per type that have to be kept in agreement. One formatter per type makes the round trip obvious from the code. It also keeps the header's remark about three formatters correct. The comment on localFormatter currently explains why ISO_DATE_TIME writes no offset, so it has to be rewritten to explain the choice of the local variant.

The precision of the time needs a thought, because a round trip must not lose it. The formatter always writes the seconds, and it adds a fraction only when the nanoseconds are not zero. A time of exactly 10:15 is written as 10:15:00, and a time with 250 milliseconds ends in .25. ISO_LOCAL_DATE_TIME accepts the text with or without the fraction, so both forms come back equal to the original value.

Malformed text throws, and I keep it that way. An empty string is not a date, so both new functions raise DateTimeParseException for it instead of returning null. Returning null would make a damaged row look like a row that never had a value, which is a different situation. I state the exception in the KDoc of both functions, and that is why DateTimeParseException gets an import.

The null handling of toLocalDate deserves a remark, since fromLocalDate does not accept null. I could mirror that with a non-null parameter and a non-null result. I prefer the nullable form, because it matches the documented rule for date readers, and it also serves a query that yields no date. The cost is that a caller filling a required date has to decide what a null result means. The writer's own signature stays as it is, because VideoDao_Impl passes its result straight to bindText.

Tests should pin the round trip for both types, including a LocalDateTime with zero seconds and one with a fraction. They should compare the written text with literal strings such as 2024-05-01T10:15:30 and 2024-05-01, so that a later change of formatter cannot alter the stored form unnoticed. They should also check that null gives null, and that an empty string and text with an offset both throw. One more useful case passes a full date-time to toLocalDate, which must also throw, because cutting off the time would hide a mixed-up column.

@@ -1,8 +1,9 @@
 /*
  * Converts values to and from strings. Date-time types use ISO formatters, and gallery lists,
  * quote lists and image data use Moshi JSON. Each JSON method builds a fresh Moshi instance and
- * adapter on every call, so the methods share no state beyond the three formatters. The readers
- * map null input to null for dates and to an empty list for lists.
+ * adapter on every call, so the methods share no state beyond the three formatters. Each date-time
+ * type has a writer and a reader that share one formatter, so text written here reads back as an
+ * equal value. The readers map null input to null for dates and to an empty list for lists.
  */
 package nl.dorvania.android.db.typeconverters
 
@@ -16,6 +17,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 object Converters {
 
@@ -26,11 +28,21 @@
     private val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
     /**
-     * ISO_DATE_TIME writes no offset here, because LocalDateTime carries none.
+     * ISO_LOCAL_DATE_TIME neither writes nor accepts an offset, because LocalDateTime carries none.
+     *
+     * ISO_DATE_TIME would write the same text for a LocalDateTime. When parsing, however, it also
+     * accepts an offset and a zone, and the conversion to LocalDateTime then drops them without an
+     * error.
      */
-    private val localFormatter = DateTimeFormatter.ISO_DATE_TIME
+    private val localFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
-    private val localDateFormatter = DateTimeFormatter.ISO_DATE
+    /**
+     * ISO_LOCAL_DATE accepts a bare date only, for the same reason.
+     *
+     * ISO_DATE would write the same text for a LocalDate, but it also parses a date that is
+     * followed by an offset.
+     */
+    private val localDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
     @JvmStatic
     fun fromOffsetDateTime(time: OffsetDateTime?): String? {
@@ -50,9 +62,40 @@
         return time?.format(localFormatter)
     }
 
+    /**
+     * Reads the text that [fromLocalDateTime] writes, for example 2024-05-01T10:15:30.
+     *
+     * The fraction of a second is optional, because the writer leaves it out when it is zero.
+     *
+     * @return the stored value, or null when [s] is null
+     * @throws DateTimeParseException when [s] is empty, malformed or carries an offset
+     */
+    @JvmStatic
+    fun toLocalDateTime(s: String?): LocalDateTime? {
+        // Only null means that there is no value. Damaged text throws, so that it is not mistaken
+        // for a missing time.
+        return s?.let { localFormatter.parse(s, LocalDateTime::from) }
+    }
+
     @JvmStatic
     fun fromLocalDate(date: LocalDate): String {
         return date.format(localDateFormatter)
+    }
+
+    /**
+     * Reads the text that [fromLocalDate] writes, for example 2024-05-01.
+     *
+     * The writer takes no null, but this reader does, so that it follows the same null rule as the
+     * other date readers.
+     *
+     * @return the stored value, or null when [s] is null
+     * @throws DateTimeParseException when [s] is empty, malformed or carries a time or an offset
+     */
+    @JvmStatic
+    fun toLocalDate(s: String?): LocalDate? {
+        // A full date-time is refused as well. Cutting off its time would hide that the text
+        // belongs to another type.
+        return s?.let { localDateFormatter.parse(s, LocalDate::from) }
     }
 
     @JvmStatic
